The flashlight screen keeps its own idea of whether the torch is on, and that idea drifts away from the real torch. If the torch is switched from the quick settings or another app, or is already on when the screen opens, the background shows the wrong state and the next tap appears to do nothing. A failed switch-off still clears the state and shows "off", so leaving the screen can leave the torch burning. The screen should always show the torch's real state, and leaving it should switch off a torch that is actually on.

Today the screen tracks the torch with a single boolean, islight, which starts out false and is flipped only inside the click handler. The field's own comment admits that changes made outside this screen do not update it. So the screen's picture of the torch is only right as long as nothing else touches the torch and every call succeeds.

Both assumptions are easy to break. Take a device whose torch is off: I open the screen and tap, turnOnFlashLight succeeds, the background becomes shoudianon1 and islight becomes true. Now I pull down the quick settings and switch the torch off there. The screen still shows the "on" background and islight is still true. My next tap goes into the islight branch, calls setTorchMode(mCameraId, false) on a torch that is already off, and swaps to the "off" background. To the user the tap did nothing; they have to tap a second time to get light. The opposite case is just as wrong: if the torch is already on when the screen opens, islight starts false, the background says nothing about it, and the first tap tries to turn it on again.

The second weakness is in turnOffFlashLight. It catches every exception and only prints it, and the comment in the click handler spells out the consequence: the off branch always swaps the background and clears islight. If setTorchMode throws there, the torch may still be on, but the screen shows "off" and islight is false, so onDestroy skips its turn-off because it only acts when islight is true. turnOnFlashLight already does the right thing by rethrowing as IllegalStateException, which makes the handler skip its updates.

The platform offers exactly what is missing here: CameraManager.TorchCallback, available from API 23, the same level the code already checks before calling setTorchMode. Once registered, it is told the current torch state of each camera right after registration and then every later change, whoever makes it. I register one in onCreate after mCameraId has been read, and in onTorchModeChanged I update islight and the background whenever the reported id equals mCameraId. onTorchModeUnavailable means the camera is taken by another user, and the torch is off then, so it shows the off state for our id. Comparing with cameraId.equals(mCameraId) also behaves sensibly when the id list could not be read and mCameraId stayed null: nothing matches and the screen keeps working as before.

Because the callback, the on branch and the off branch now all need to set islight and the matching background together, I pull that pair into one small private helper that takes the wanted state. That keeps the two drawables, shoudianon1 and shoudianoff1, chosen in one place and makes it impossible to update one without the other.

I considered dropping the direct updates from the click handler and relying on the callback alone. That would break older devices: below API 23 there is no callback and turnOnFlashLight does nothing, yet the handler today still flips the flag and the background, as the comment in turnOnFlashLight describes. I keep that behaviour untouched. On API 23 and up the handler's update and the callback's update agree, so the background simply gets set to the same value twice.

For the switch-off failure I make turnOffFlashLight match turnOnFlashLight: it rethrows as IllegalStateException, so the click handler's catch prints it and leaves islight and the background as they were. The handler's comment has to be rewritten, since it currently states that the off branch always runs its updates. The other caller, onDestroy, must not crash the activity on its way out, so there I catch the IllegalStateException and print it, which is what the old method did internally.

onDestroy also has to unregister the callback; otherwise the camera service keeps a reference to the finished activity and could call back into a dead layout. I unregister before the turn-off so the final switch-off does not try to repaint the destroyed screen, and clear the field. Both the registration and the unregistration sit behind the same SDK_INT check the file already uses, and the anonymous callback is only created inside that check so older devices never load the class.

One difference a user will notice: because islight now follows the real torch, a torch that was switched on elsewhere while this screen is open is also switched off when the screen is left. That matches what the screen shows and what its comment on onDestroy promises, leaving turns the light off, and it replaces the worse case where a torch the screen believed was off stayed on after a failed switch-off.

With the change, the first example goes differently. After the torch is switched off in the quick settings, onTorchModeChanged arrives with mCameraId and enabled false, islight becomes false and the background switches to shoudianoff1 straight away; the next tap calls turnOnFlashLight and the light comes on. If the screen opens while the torch is already on, the callback's first report sets islight to true and shows shoudianon1, so the first tap turns it off. If setTorchMode throws during switch-off, the handler prints the error, islight stays true and the background stays on, and leaving the screen tries the switch-off once more.

The file header and the islight field comment both describe the old model, a flag flipped only by clicks and blind to outside changes, so I rewrite them to say the flag follows the torch through the callback on API 23 and up.

A test should pin down that a reported torch change for mCameraId updates islight and the background, that a report for another id changes nothing, that a failed switch-off from the click handler leaves islight true, and that onDestroy unregisters the callback and survives a failing switch-off. The existing checks that MainActivity opens this class and that the screen resumes normally are unaffected, since onCreate still builds the same layout and the class name is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Toggles the device torch from a full-screen page and swaps the background to match. onCreate
- * picks the first camera id and wires the flashlight image, whose clicks call turnOnFlashLight or
- * turnOffFlashLight according to islight and then flip that flag; onDestroy turns the torch off if
- * the flag says it is on.
+ * picks the first camera id, follows the torch state of that camera from API 23 on, and wires the
+ * flashlight image, whose clicks call turnOnFlashLight or turnOffFlashLight according to islight
+ * and update that flag only when the call did not fail; onDestroy turns the torch off if the flag
+ * says it is on.
  */
 package com.bralarex.compass;
 
@@ -26,10 +27,12 @@
 
     private CameraManager mCameraManager;//声明系统相机管理器
     /**
-     * Records whether this screen last switched the torch on; changes made outside this screen do
-     * not update it.
+     * Records whether the torch of mCameraId is on. From API 23 on it also follows changes made
+     * outside this screen through mTorchCallback.
      */
     private boolean islight=false;
+
+    private CameraManager.TorchCallback mTorchCallback;//跟踪灯的真实状态
 
     private LinearLayout mLayout;
 
@@ -53,23 +56,42 @@
         } catch (CameraAccessException e) {
             e.printStackTrace();
         }
+        // Keep islight and the background in step with the real torch: the callback reports the
+        // current state right after registration and every later change, including ones made
+        // from the quick settings or another app.
+        if(Build.VERSION.SDK_INT>=23){
+            mTorchCallback=new CameraManager.TorchCallback() {
+                @Override
+                public void onTorchModeChanged(String cameraId, boolean enabled) {
+                    if (cameraId.equals(mCameraId)) {
+                        showLight(enabled);
+                    }
+                }
+
+                @Override
+                public void onTorchModeUnavailable(String cameraId) {
+                    //相机被占用时灯已熄灭
+                    if (cameraId.equals(mCameraId)) {
+                        showLight(false);
+                    }
+                }
+            };
+            mCameraManager.registerTorchCallback(mTorchCallback,null);
+        }
         imageflash.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 try {
-                    // turnOffFlashLight catches its own errors, so the off branch always swaps the
-                    // background and clears islight; only a failed turn-on skips its branch's
-                    // updates.
+                    // Both turn methods hand their failures to this handler, so a failed switch
+                    // skips its branch's updates and islight and the background stay as they were.
                     if (islight) {
                         //关闭
                         turnOffFlashLight();
-                        mLayout.setBackground(getResources().getDrawable(R.drawable.shoudianoff1));
-                        islight = false;
+                        showLight(false);
                     }else{
                         //开启
                         turnOnFlashLight();
-                        mLayout.setBackground(getResources().getDrawable(R.drawable.shoudianon1));
-                        islight = true;
+                        showLight(true);
                     }
                 }catch (Exception e){
                     e.printStackTrace();
@@ -97,15 +119,28 @@
                 mCameraManager.setTorchMode(mCameraId,false);
             }
         }catch (Exception e){
-            e.printStackTrace();
+            throw new IllegalStateException(e);//没关成：交给调用者，灯的状态和背景不变
         }
     }
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (Build.VERSION.SDK_INT>=23 && mTorchCallback!=null) {
+            mCameraManager.unregisterTorchCallback(mTorchCallback);//不再跟踪灯的状态
+            mTorchCallback=null;
+        }
         if (islight) {
-            turnOffFlashLight();//离开时关灯
+            try {
+                turnOffFlashLight();//离开时关灯
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
         }
+    }
+    //按灯的状态更新标志和背景
+    private void showLight(boolean on){
+        islight = on;
+        mLayout.setBackground(getResources().getDrawable(on ? R.drawable.shoudianon1 : R.drawable.shoudianoff1));
     }
     public void onBack(View view){
         finish();
